In EDIT mode the frame only fits a photo that stands upright and unmirrored. The size comes from two fixed corner differences and the frame is placed at the photo's first corner, so a mirrored photo yields a negative width, and a quarter-turned one can yield zero, with the frame starting at the wrong side. Make the frame area cover the whole extent of the fitted photo however it is turned or mirrored, starting at that extent's top left. Tilted photos should get the upright area enclosing them. Upright photos must keep today's size and position, and other modes must not change.

In EDIT mode, when there is a photo, the listener takes the width as `dstPoints[2]` minus `dstPoints[0]` and the height as `dstPoints[7]` minus `dstPoints[1]`, both rounded. It then shifts the frame view to `dstPoints[0]`, `dstPoints[1]`. The indices imply that the array holds corner points as x, y pairs, with the first pair being the photo's own top left corner, the second its top right and the fourth a bottom one.

That reading only holds while the photo's top left corner is also the top left on the canvas. The array follows the photo's corners, not the canvas directions, so once the photo is mirrored or turned, the first pair can be anywhere around the outline. The two subtractions then measure something other than width and height, and the translation starts the frame at the wrong corner. Whether the item view already maps turns and flips into `dstPoints` still has to be checked, but a destination corner array is probably there for just that.

Take an upright photo with the eight values 40, 60, 1040, 60, 1040, 860, 40, 860. The present lines give 1000 by 800 with the frame at 40, 60, which is right. Mirror it left to right and the values become 1040, 60, 40, 60, 40, 860, 1040, 860. The width is now -1000, the height is still 800, and the frame is moved to 1040, the photo's right edge. The wanted answer is unchanged from the upright case: 1000 by 800 at 40, 60.

A quarter turn is worse. With 900, 100, 900, 1100, 100, 1100, 100, 100 the first two corners share an x and the first and fourth share a y, so both differences are 0 and the frame is shifted to 900, 100. The photo really covers 800 by 1000 starting at 100, 100. Measuring the smallest and largest x and y over all four corners gives exactly that, and gives the right answer for the mirrored photo as well, without having to know which operation the user applied.

The smaller remedy would be to wrap the two differences in `Math.abs`. That repairs the mirrored width but still leaves the frame at 1040, and a quarter turn still measures 0 by 0. Picking different indices for each orientation would need the listener to know the turn and flip state, which nothing in this branch supplies. Rotating the frame view along with the photo is another route, but it brings in a pivot and edge lengths, and it would turn the frame artwork too. An upright enclosing rectangle keeps the frame a plain width, height and offset, which is all this branch hands over today.

A tilted photo therefore gets a frame larger than itself. With corners 500, 100, 900, 500, 500, 900, 100, 500, a square standing on its point, today's result is 400 by 400 at 500, 100, which covers only part of it. The enclosing rectangle is 800 by 800 at 100, 100. The frame's corners lie beyond the photo there, but no part of the photo sticks out, and I think that is the sensible meaning of a frame that itself stays upright.

I collect the corners in a `RectF`, starting from the first pair as an empty rectangle and widening it with `union(x, y)` for the other three. The point form of `union` extends the edges even when the rectangle has no area, so the empty start is safe. Layout passes come often, so one rectangle is kept on the listener and overwritten each time. Layout callbacks run on the main thread, so nothing else should be writing to it meanwhile. The walk stops after eight values, which the present use of index 7 already requires to exist, so a longer array would not feed in points that are not corners.

For an upright photo, left and top are the first corner's values and the width is the same subtraction as before, so size and offset stay as they are. If all eight values are still zero, both ways give 0 by 0 at the origin. The branch that measures the root view is untouched, and so is the constructor that `EditToolBarActivity` calls when it registers the listener on its root layout. The class comment speaks of the photo's span and has to describe the enclosing rectangle instead.

A test should pin the four corner sets above, checking size and both translations: upright, mirrored, quarter-turned and tilted. A vertical flip is worth adding, since there the height is the value that turns negative today. One more case should confirm that a mode other than EDIT still takes the root view's width and height, even when a photo is present.

@@ -1,12 +1,14 @@
 /*
  * Recomputes the content size after each global layout pass and pushes it to the frame view and,
- * in scrapbook mode, to the scrapbook layout. In EDIT mode on a MakerEditActivity the size is the
- * fitted photo's span; otherwise it is the root view's size. The frame view lays out its pictures
- * again only when that size differs from the one it holds. The scrapbook resizes only when the
- * size differs from the activity's last recorded one.
+ * in scrapbook mode, to the scrapbook layout. In EDIT mode on a MakerEditActivity the size is that
+ * of the upright rectangle around the fitted photo, whichever way the photo is turned or mirrored;
+ * otherwise it is the root view's size. The frame view lays out its pictures again only when that
+ * size differs from the one it holds. The scrapbook resizes only when the size differs from the
+ * activity's last recorded one.
  */
 package com.welvelix.photoeditor.main.ui.activity;
 
+import android.graphics.RectF;
 import android.view.ViewTreeObserver;
 
 import com.welvelix.photoeditor.main.model.MainItemType;
@@ -19,7 +21,14 @@
 import app.scrapbook.ScrapbookLayout;
 
 public final class EditToolBarLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Four corners, each stored as an x followed by a y.
+    private static final int CORNER_VALUE_COUNT = 8;
+
     public final EditToolBarActivity activity;
+
+    // Overwritten on every pass that measures a photo, so that frequent layout passes allocate
+    // nothing.
+    private final RectF photoBounds = new RectF();
 
     public EditToolBarLayoutListener(EditToolBarActivity activity) {
         this.activity = activity;
@@ -33,13 +42,15 @@
         // others measure the root view.
         EditItemView photo = activity instanceof MakerEditActivity ? ((MakerEditActivity) activity).editItemView : null;
         if (activity.getMainItemType() == MainItemType.EDIT && photo != null) {
-            // Width is dstPoints[2] minus dstPoints[0] and height is dstPoints[7] minus
-            // dstPoints[1], both rounded; for example, 1040 and 40 give a width of 1000.
-            width = Math.round(photo.dstPoints[2] - photo.dstPoints[0]);
-            height = Math.round(photo.dstPoints[7] - photo.dstPoints[1]);
+            // The size is that of the upright rectangle around all four corners, rounded; for
+            // example, corners reaching from 40 to 1040 across give a width of 1000, also when the
+            // photo is mirrored and its first corner is the one at 1040.
+            measurePhotoBounds(photo.dstPoints);
+            width = Math.round(photoBounds.width());
+            height = Math.round(photoBounds.height());
             if (activity.frameView != null) {
-                activity.frameView.setTranslationX(photo.dstPoints[0]);
-                activity.frameView.setTranslationY(photo.dstPoints[1]);
+                activity.frameView.setTranslationX(photoBounds.left);
+                activity.frameView.setTranslationY(photoBounds.top);
             }
         } else {
             width = activity.editRootView.getWidth();
@@ -83,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Sets photoBounds to the smallest upright rectangle that holds all four corners. The corners
+     * follow the photo rather than the canvas, so after a turn or a mirroring the first one need
+     * not be the top left of that rectangle.
+     */
+    private void measurePhotoBounds(float[] corners) {
+        // Start as an empty rectangle on the first corner and widen it to take in the others.
+        photoBounds.set(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < CORNER_VALUE_COUNT; i += 2) {
+            photoBounds.union(corners[i], corners[i + 1]);
+        }
+    }
 }
